In the phone-then-code flow, a successful code request hides the phone field and shows the code row, and there is no way back. A user who typed a wrong number can only close the dialog and start over, which also loses the countdown context. The dialog should let the user return from the code step to change the number. Returning with the same number while the earlier code is still valid should reopen the code step without sending another code. A different number should have to wait until the countdown has run out. The flow where both rows are shown from the start must not change.

Today `doSubmit` decides the step purely from visibility. While `llCode` is hidden and `etPhone` is visible, submit goes to `goNext`. `goNext` validates the number and, in mode 0, calls `listener.onGetPhone()`. It then stores `phone` and calls `getCode`. In `getCode`'s `onSuccess`, the mode-0 branch sets `etPhone` to GONE and `llCode` to VISIBLE, and nothing in the class ever reverses that. `tvDesc` is then rewritten to "已向138****5678发送了验证码", and its gravity is forced to `Gravity.CENTER_HORIZONTAL`. From then on the dialog is locked to that number. A typo in the phone is only noticed when the code never arrives, and the only way out is `iv_close`.

The masked number in `tvDesc` is the one place in the code step that shows the number, so that is where a "change it" affordance belongs. I make `tvDesc` clickable and, in mode 0 only, append "，点击修改号码" to the masked sentence so the user knows about it. I register the click with a plain anonymous `View.OnClickListener` in `initContentView`, in the same style as the two text watchers there. I do not add `R.id.tv_desc` to the `@OnClick` list. The program has a view-binding class that routes clicks into `onViewClicked`, and widening the annotation would mean that binding has to bind one more view too. I want this file to carry the feature by itself, and `onViewClicked` keeps exactly its three cases.

Going back needs the phone-step description that existed before the first code was sent. `initContentView` already puts `desc` into `tvDesc` when it is non-empty and otherwise leaves the layout's text. So right after that I store whatever `tvDesc` now holds in `originalDesc`, and its gravity in `originalDescGravity`. The new `backToPhone` restores both. It also clears `etCode`, hides `llCode`, shows `etPhone` and puts the cursor at the end of the number. Clearing the code matters: a code typed for the old number must not be sent along with a new one.

`backToPhone` does nothing unless mode is 0, `llCode` is visible and `etPhone` is not. In mode 1 both rows are already on screen, so the description click stays a no-op. The method also does nothing while `mutex` is true. Otherwise a resend that is in flight could finish after the user went back and flip the dialog to the code step again under their fingers.

The harder part is what happens when the user submits from the phone step a second time. `btnCode` is probably still counting down from `btnCode.start()`, and the earlier code is probably still valid on the server. If `goNext` simply called `getCode` again, two things would go wrong. It would send a duplicate code for the same number, and it would call `start()` on a button whose countdown has not ended, which is behaviour I would rather not depend on. So the success handler now records `codeSentPhone` (the trimmed text of `etPhone`) and `codeSentAt` (`System.currentTimeMillis()`). In mode 0, `goNext` computes how much of the window is left. For the same number it only shows the code step again. For a different number it shows a toast "请%d秒后再获取验证码" with the remaining seconds rounded up, and returns. Once the window has passed, or before any code was sent (`codeSentPhone` is null), it takes the old path.

The window is the button's countdown length, `45 * 1000`. Today that value appears only in `btnCode.setTotalTime(45 * 1000)`. I lift it into a `CODE_INTERVAL` constant so the button and `goNext` cannot drift apart. I keep it an `int`, because the literal passed to `setTotalTime` today is an int expression. A `long` constant could fail to compile against that setter. In the subtraction with `System.currentTimeMillis()` it widens to long on its own. The comment above `setTotalTime` is updated to name the constant and its second use.

Both the success handler and the same-number path in `goNext` need the same view swap and masked description. I therefore move that block, including the `delete(3, 7)` / `insert(3, "****")` masking and its comment, into a `showCodeStep` method that both call. `etCode.requestFocus()` moves into that method too, after the swap. In the current handler it runs before `llCode` is made visible. On the first swap it therefore probably does not land on the code field, and asking for focus once the row is shown is the safer order. The handler keeps everything else in its order: `btnCode.start()`, the toast, `code = codeResponse`, then `mutex = false`, the "重新获取" hint, the mode-1 `onGetPhone` check and `getCodeCount++`.

`onGetPhone` needs a decision. Today it can fire again in mode 0 only until a code request succeeds, because after that the phone step can never be reached again. With going back it could fire on every return. I fire it only when the submitted number differs from `codeSentPhone`. A new number is a new phone collected and gets reported. Returning with the same number, even after the window has run out and a fresh code is requested, does not report it again. Listeners will notice one difference: a corrected number now produces a second `onGetPhone`. That is the point of letting users correct it. The mode-1 reporting in the success handler is untouched.

An example with input "13812345678" in mode 0. Submit sends a code. The description reads "已向138****5678发送了验证码，点击修改号码", and the code row shows. Today the text has no suffix, and there is nothing more the user can do with the number. With the change, tapping the text brings back the phone field holding "13812345678", with `etCode` empty and the original description back. Suppose the user changes it to "13987654321" and submits 20 seconds after the code was sent. The remaining time is 45000 − 20000 = 25000 ms, and (25000 + 999) / 1000 gives the toast "请25秒后再获取验证码". No request goes out. If the user submits "13812345678" unchanged at that moment, the code row comes straight back with no request and no second `onGetPhone`.

A second example is the resend button in the code step of mode 0. `getCode` runs as before, because `btn_code` never passes through `goNext`. On success, `codeSentPhone` is set to the same number and `codeSentAt` moves forward, so a later return to the phone step measures from the latest send. `showCodeStep` sees `etPhone` already GONE and leaves the visibility alone, as the old guarded block did, and only requests focus on `etCode` and rewrites the description.

Edge cases I check. The remaining-time test is `remain > 0`, so exactly at the end of the window a new request is allowed. `codeSentAt` starts at 0, but the null check on `codeSentPhone` keeps that from mattering. The masking still relies on the number passing `Utils.isMobileNO`. Every path into `showCodeStep` has either just validated the field in `goNext` or just had a code succeed for that text, so the substring bounds stay as safe as they are now. In mode 1, `showCodeStep` behaves like the old block: no swap, and no suffix on the description.

The `goNext` javadoc currently says it "tells the listener in mode 0, then stores the trimmed phone and requests a code". That would be false for the reuse and wait paths, so it gets rewritten to describe them. The comment in the success handler that speaks of "the first success" is reworded, since a success can now follow a return to the phone step.

A test should pin down several things. Tapping the description in the mode-0 code step restores the phone row, clears the code and restores the original text and gravity. The tap is ignored in mode 1 and while a request is pending. A same-number submit inside the window sends no request and no `onGetPhone`. A different-number submit inside the window only shows the wait toast with the right count. After the window, a different number triggers both `onGetPhone` and a request, while the same number triggers only the request.

@@ -148,6 +148,15 @@
         if (!TextUtils.isEmpty(desc)) {
             tvDesc.setText(desc);
         }
+        // Remember the phone-step description so backToPhone can restore it.
+        originalDesc = tvDesc.getText();
+        originalDescGravity = tvDesc.getGravity();
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToPhone();
+            }
+        });
 
         // A logged-in user with a loaded profile gets their stored phone prefilled and submit
         // enabled, so no typing is needed.
@@ -166,8 +175,9 @@
             btnSubmit.setText(config.submitText);
         }
 
-        // The code button's countdown length is set to 45 * 1000, which is 45000.
-        btnCode.setTotalTime(45 * 1000);
+        // The code button's countdown length is CODE_INTERVAL, 45 * 1000, which is 45000; goNext
+        // uses the same window to decide whether a new code may be requested.
+        btnCode.setTotalTime(CODE_INTERVAL);
 
         // mode stays 0 (phone step, then code step) unless the layout already shows the code row,
         // which gives mode 1.
@@ -247,8 +257,10 @@
     }
 
     /**
-     * Rejects an empty or invalid number with a toast, tells the listener in mode 0, then stores
-     * the trimmed phone and requests a code.
+     * Rejects an empty or invalid number with a toast. In mode 0, while the countdown of an earlier
+     * code still runs, it reopens the code step for the same number and asks any other number to
+     * wait; otherwise it tells the listener about a new number, stores the trimmed phone and
+     * requests a code.
      */
     public void goNext() {
         if (TextUtils.isEmpty(etPhone.getText())) {
@@ -260,12 +272,45 @@
             return;
         }
 
-        if (mode == 0 && listener != null && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String input = etPhone.getText().toString().trim();
+        // After going back from the code step, the code already sent is reused for the same number
+        // until the countdown ends, and a different number has to wait for it.
+        long remain = CODE_INTERVAL - (System.currentTimeMillis() - codeSentAt);
+        if (mode == 0 && codeSentPhone != null && remain > 0) {
+            if (input.equals(codeSentPhone)) {
+                showCodeStep();
+                return;
+            }
+            DialogUtils.showToast(etPhone.getContext(), String.format("请%d秒后再获取验证码", (remain + 999) / 1000));
+            return;
+        }
+
+        // onGetPhone is reported once per number, so returning with the same number does not
+        // report it again.
+        if (mode == 0 && listener != null && !TextUtils.isEmpty(input) && !input.equals(codeSentPhone)) {
             listener.onGetPhone();
         }
 
-        phone = etPhone.getText().toString().trim();
+        phone = input;
         getCode();
+    }
+
+    /**
+     * Returns from the mode-0 code step to the phone field so the number can be changed; it does
+     * nothing in mode 1, outside the code step or while a code request is pending.
+     */
+    public void backToPhone() {
+        if (mode != 0 || mutex || llCode.getVisibility() != View.VISIBLE
+                || etPhone.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        etCode.setText("");
+        llCode.setVisibility(View.GONE);
+        etPhone.setVisibility(View.VISIBLE);
+        tvDesc.setGravity(originalDescGravity);
+        tvDesc.setText(originalDesc);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     /**
@@ -278,6 +323,44 @@
      */
     public OrderDialog.CodeResponse code;
     int mode;
+    /**
+     * 验证码倒计时长度，也是同一号码复用验证码、更换号码需要等待的时间
+     */
+    static final int CODE_INTERVAL = 45 * 1000;
+    /**
+     * Number and time of the last successful code request; null and 0 until one succeeds.
+     */
+    String codeSentPhone;
+    long codeSentAt = 0;
+    /**
+     * The phone-step description and its gravity, restored by backToPhone.
+     */
+    CharSequence originalDesc;
+    int originalDescGravity;
+
+    /**
+     * Shows the code row in mode 0 and puts the masked number into tvDesc; in mode 0 the text also
+     * tells the user that tapping it changes the number.
+     */
+    void showCodeStep() {
+        if (mode == 0 && etPhone.getVisibility() == View.VISIBLE) {
+            etPhone.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+        }
+        // Focus is requested once the code row is shown.
+        etCode.requestFocus();
+        tvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Masks digits 3 to 6 of the number: "13812345678" becomes "1385678" after
+        // delete(3, 7), then "138****5678" after the insert.
+        StringBuilder sb = new StringBuilder(etPhone.getText().toString().trim());
+        sb.delete(3, 7);
+        sb.insert(3, "****");
+        String desc = String.format("已向%s发送了验证码", sb);
+        if (mode == 0) {
+            desc += "，点击修改号码";
+        }
+        tvDesc.setText(desc);
+    }
 
     /**
      * Checks the number, then sends it as "phone" in a BaseRequest map; a second tap while a
@@ -308,22 +391,12 @@
                     }
                     btnCode.start();
                     DialogUtils.showToast(getContext(), "验证码已发送，请注意查收");
-                    etCode.requestFocus();
                     code = codeResponse;
-                    // In mode 0 the first success hides the phone field and shows the code row, so
-                    // the next submit goes down the order branch.
-                    if (mode == 0 && etPhone.getVisibility() == View.VISIBLE) {
-                        etPhone.setVisibility(View.GONE);
-                        llCode.setVisibility(View.VISIBLE);
-                    }
-                    tvDesc.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Masks digits 3 to 6 of the number: "13812345678" becomes "1385678" after
-                    // delete(3, 7), then "138****5678" after the insert.
-                    StringBuilder sb = new StringBuilder(etPhone.getText().toString().trim());
-                    sb.delete(3, 7);
-                    sb.insert(3, "****");
-                    String desc = String.format("已向%s发送了验证码", sb);
-                    tvDesc.setText(desc);
+                    codeSentPhone = etPhone.getText().toString().trim();
+                    codeSentAt = System.currentTimeMillis();
+                    // In mode 0 a success while the phone field shows hides it and shows the code
+                    // row, so the next submit goes down the order branch.
+                    showCodeStep();
 
                     mutex = false;
                     btnCode.setHint("重新获取");
